When two blurred dialogs are open at once, closing either one removes the blurred background from behind the other, which then stays on screen over a sharp picture. The blur area in the host activity is shared, yet each dialog treats it as its own.

The blurred background should stay up as long as at least one open dialog uses it and disappear with the last one, whatever order they close in. A dialog that is gone before its blur has been drawn should not trigger blur work. A single dialog, and dialogs without blur, must look as they do today.

The blurred background lives in the host activity and not in the dialog. In `onCreateView` the dialog looks up the blur container with `findBlurContainer()`, makes it visible, adds a full-size view to it and keeps that view in `blurView`. In `onDestroyView` it hides its view, removes it from the container and sets the container to `INVISIBLE`. For one dialog on screen, that is a correct pair of steps.

The cause of the problem is the last of those steps. The container comes from a lookup by `R.id.dialogBlurBackgroundContainer` on the activity, so every dialog on the same activity gets the same `ViewGroup`. Adding a view is naturally per dialog, because each one adds its own child. Visibility is a single value for all of them, and the closing dialog writes it without checking whether another dialog's view is still inside.

Take dialog A and then dialog B on the same activity, both blurred. After A opens, the container holds one blur view and is `VISIBLE`. After B opens, it holds two and is still `VISIBLE`. When B closes under the present code, its view is removed, one view is left, and the container becomes `INVISIBLE`. A is still open and its blurred view is still a child, but nothing draws it. With the new code the same close finds A's view in the container and leaves the visibility alone. When A closes as well, no blur view is left and the container becomes `INVISIBLE`.

The reverse order fails in the same way today. If A is dismissed while B stays on top, A's `onDestroyView` hides the container, and B loses the background it has just been given. Under the new code A removes only its own view, B's view is found, and the container stays `VISIBLE`. The rule does not depend on which dialog is on top, so I do not need to track any order.

The simplest fix would be to test `container.childCount == 0` before hiding. I do not want to rely on that, because the activity layout may have put a child of its own into the container, and the count would then never reach zero. The container would stay visible after the last dialog closes, which is a new fault in the single-dialog case. I therefore give the added views their own type, `BlurLayerView`, and look only for children of that type. Any other child has no influence on the decision, just as it has none today.

A counter of open blurred dialogs is the other obvious candidate. It would have to be kept per activity, because a recreated activity brings a new container, and it would drift as soon as one increment lacked its decrement. The children of the container already hold the same information and cannot disagree with what is on screen. Reading them costs a short loop over a handful of views when a dialog closes.

The blur handling is currently spread over a field, a view factory called `createTouchBlocker`, a deeply nested block in `onCreateView`, another block in `onDestroyView` and a static helper in the companion. The rule about sharing needs one home, so I gather these into a private `BlurLayer` class with `attach` and `detach`. The fragment then decides only whether it wants a layer, and the layer knows how to behave in a shared container. The layer also keeps the container it was attached to, so removal acts on that same container without a second lookup.

The decision whether to blur keeps its conditions and their order. Today the container must exist, then `isContentNotSelector()` must be true, then `isBlurEnabled()` must be true. `createBlurLayer` asks the same three questions in the same sequence and returns null when any of them fails. Some dialogs, such as the send fragment for the velvodor feature, override `isBlurEnabled()` to return false. They still get no layer, and because they have none, closing them does not touch the container at all.

The delayed blur needs care because the lifetime of the field changes. The present pre-draw callback calls `applyBlurBackground(this)`, which reads `fragment.blurView!!` when it runs. That works only because `onDestroyView` never clears the field. I want to drop the reference there, since a layer has no purpose once its view is removed, and with the present helper that would turn a late callback into a null pointer exception. In the new code the callback belongs to the layer and uses the layer's own view, so it does not read the fragment at all.

That leaves the question of what a late callback should do. Suppose a dialog is dismissed before the activity root reaches its next pre-draw. Today the callback still passes the removed view to `BlurHelper.setBlurWindowBackground`, so the blur is requested for something nobody will see. In the new code `applyBlur` checks `layerView.parent`. For a removed view the parent is null and the method returns. For a view still in the container the call goes ahead with the same root, the same 0.25f and the same 10, so the blur itself is requested exactly as before.

A few details have to stay equal for the single dialog. The view is created with the inflater's context and match-parent layout params, as now. It is set to `GONE` before it is removed, which I keep in case the container animates its children. The container goes to `INVISIBLE` and not `GONE`, because other code may rely on it keeping its size. The call that sets a null background on the fresh view goes away, since a plain `View` built from a context alone has no background to clear, and the `ViewCompat` import goes with it.

I considered going further and hiding lower layers while a higher one is shown, to save drawing. I leave that out. B's blur is made from the activity root, and if the container sits inside that root, hiding A's layer first would change the picture B gets. That would alter how stacked dialogs look while both are open, which nobody needs in order to fix what happens when one of them closes. It still has to be checked whether any other class writes the visibility of this container directly. If one does, it would need to follow the same rule.

Subclasses should not notice the restructuring. The field, the view factory and the companion helper are all private, so no subclass can call them. Dialogs that override `onDestroyView`, such as the gift fragment, call `super.onDestroyView()`, and the layer is detached at the same point in that method as the old view was, before `sendHeatmap()`. Nothing new is asked of them.

A test should host two blurred dialogs on one activity that has the container and a content fragment that allows blur. It should close B first and assert that the container is `VISIBLE` with one blur view, then close A and assert `INVISIBLE` with none. A second case should close A first and expect the same two states. A third should open and close one dialog while the container holds an unrelated child, and expect `INVISIBLE` at the end with that child still present. A last case should dismiss a dialog before the root's pre-draw and check that the removed view receives no background.

@@ -20,7 +20,6 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 
-import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 
@@ -69,9 +68,10 @@
     private var needContinueEvent = false
     /**
      * Non-null only when the activity has a blur container, the content fragment is neither the
-     * puzzle selector nor the game, and blur is enabled.
-     */
-    private var blurView: View? = null
+     * puzzle selector nor the game, and blur is enabled. It is set in onCreateView and cleared in
+     * onDestroyView.
+     */
+    private var blurLayer: BlurLayer? = null
     private var rootContainerView: View? = null
     private lateinit var heatmapManager: HeatmapDataSink
     /**
@@ -90,6 +90,66 @@
     private var windowHeight: Int = 0
 
     private var needSendAnalytics: Boolean = true
+
+    /**
+     * The view that a BlurLayer adds to the blur container. Its own type tells the layers of
+     * dialogs apart from any other child of the container.
+     */
+    private class BlurLayerView(context: Context) : View(context)
+
+    /**
+     * The blurred background of one dialog. The container belongs to the host activity and is
+     * shared by all open dialogs, so a layer removes only its own view and hides the container
+     * only when no other layer is left in it.
+     */
+    private class BlurLayer(
+        context: Context,
+        private val container: ViewGroup,
+        private val root: View
+    ) {
+        private val layerView = BlurLayerView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+
+        fun attach() {
+            container.visibility = View.VISIBLE
+            container.addView(layerView)
+            // Blur is applied on the next pre-draw of the activity root, when the root has been
+            // laid out and can be captured.
+            ViewUtils2.runOnPreDraw(root) {
+                applyBlur()
+            }
+        }
+
+        fun detach() {
+            layerView.visibility = View.GONE
+            container.removeView(layerView)
+            // Another open dialog may still show its blur here, in either closing order.
+            if (!hasLayers()) {
+                container.visibility = View.INVISIBLE
+            }
+        }
+
+        private fun hasLayers(): Boolean {
+            return (0 until container.childCount).any { index ->
+                container.getChildAt(index) is BlurLayerView
+            }
+        }
+
+        private fun applyBlur() {
+            // The dialog can be gone before the root draws; its view then has no parent.
+            if (layerView.parent == null) return
+            BlurHelper.setBlurWindowBackground(
+                root,
+                layerView,
+                0.25f,
+                10
+            )
+        }
+    }
 
     private inner class TouchInterceptCallback(
         callback: Window.Callback,
@@ -271,17 +331,15 @@
         }
 
     /**
-     * A plain full-size view added to the blur container, and used as the target of the blurred
-     * window background.
-     */
-    private fun createTouchBlocker(context: Context): View {
-        val touchBlocker = View(context).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
-        return touchBlocker
+     * Returns null when this dialog shows no blur. The layer is not in the container until attach
+     * is called.
+     */
+    private fun createBlurLayer(context: Context): BlurLayer? {
+        // Blur is skipped when the activity layout lacks the blur container.
+        val blurContainer = findBlurContainer() ?: return null
+        if (!isContentNotSelector() || !isBlurEnabled()) return null
+        val root = requireFragmentActivity().findViewById<View>(R.id.root)
+        return BlurLayer(context, blurContainer, root)
     }
 
     private fun createHeatmapOverlay(): HeatmapGestureDetector {
@@ -340,28 +398,8 @@
         baseView = inflater.inflate(R.layout.fragment_dialog_base, container, false)
         setBaseViewClickListener(createBackgroundClickListener())
 
-        val dialogBlurContainer = findBlurContainer()
-        // Blur is skipped when the activity layout lacks the blur container.
-        if (dialogBlurContainer != null) {
-            if (isContentNotSelector()) {
-                if (isBlurEnabled()) {
-                    dialogBlurContainer.visibility = View.VISIBLE
-                    blurView = createTouchBlocker(inflater.getContext())
-                    dialogBlurContainer.addView(blurView)
-
-                    blurView!!.let { view ->
-                        ViewCompat.setBackground(view, null)
-                        view.visibility = View.VISIBLE
-                        val root = requireFragmentActivity().findViewById<View>(R.id.root)
-                        // Blur is applied on the next pre-draw of the activity root, when the root
-                        // has been laid out and can be captured.
-                        ViewUtils2.runOnPreDraw(root) {
-                            applyBlurBackground(this)
-                        }
-                    }
-                }
-            }
-        }
+        blurLayer = createBlurLayer(inflater.getContext())
+        blurLayer?.attach()
 
         // The base layout must contain a container view; otherwise the non-null assertion throws
         // here.
@@ -401,16 +439,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // --- Уничтожаем наш blurView ---
-        blurView?.let { view ->
-            view.visibility = View.GONE // Скрываем его
-            // The shared blur container is hidden again so the activity shows no leftover layer
-            // after the dialog goes away.
-            findBlurContainer()?.let { container ->
-                container.removeView(view) // Удаляем из контейнера для блюра
-                container.visibility = View.INVISIBLE
-            }
-        }
+        // --- Убираем слой блюра этого диалога ---
+        // The shared container stays visible while another dialog still has a layer in it.
+        blurLayer?.detach()
+        blurLayer = null
 
         // --- Отправляем последние данные хитмапа ---
         sendHeatmap()
@@ -521,17 +553,5 @@
         fun getFragmentTag(fragmentClass: Class<out BaseDialogFragment>): String {
             return fragmentClass.name
         }
-
-        private fun applyBlurBackground(fragment: BaseDialogFragment) {
-            // This runs from the pre-draw callback set up in onCreateView and relies on blurView
-            // still being non-null at that moment.
-            val root = fragment.requireFragmentActivity().findViewById<View>(R.id.root)
-            BlurHelper.setBlurWindowBackground(
-                root,
-                fragment.blurView!!,
-                0.25f,
-                10
-            )
-        }
     }
 }
